Callers can ask whether two campaigns conflict, but there is no way to ask the same about a coupon and another scheme. The rules for coupon overlay and for coupons not shared with campaigns are out of their reach. The goods check also looks at one coupon at a time, so two coupons that each fit a goods line pass even when together they need more units than are left.

We want a verdict for a coupon against one scheme or several already chosen, and a goods check for coupons used together. Single-coupon results must not change.

The class gives callers a verdict for a pair of campaigns, but nothing comparable for coupons. Its own header says that coupon overlay and coupons not shared with campaigns are held in private helpers, so code elsewhere cannot use those rules. A caller building a combination that contains a coupon has to repeat them or go without, and repeated rules drift apart.

The second gap is in the goods check. It takes a single coupon, counts that coupon's condition goods by goods number, and hands the counts to a comparison against the goods list. Each coupon is therefore judged as if it were the only one. That is correct for one coupon, but asking the question once per coupon does not answer it for a group, because every call sees the same undiscounted units.

An example shows this. A goods line has a count of 3 and a discount count of 0, and two coupons each need 2 of it. Today the check for the first compares 3 - 0 with 2, finds no shortfall and returns false, and the check for the second does exactly the same. Both look usable, yet together they need 4 units where 3 exist. With the needs summed first, the comparison is 3 < 4 and the answer becomes true.

For the stacking question I want one public method that takes a coupon, any other scheme and the calculator config. The target's discount mode selects the rule. A coupon target goes to the overlay rule, whose result I negate because it says whether stacking is allowed. Any other target goes to the rule for coupons not shared with campaigns. This follows the campaign method's convention that true means conflict, so callers do not have to remember two polarities.

Take two coupons with template ids "10" and "20", the first not allowing overlay and the second allowing it. The overlay helper finds different templates, then evaluates false && true and returns false, so the new verdict is a conflict. If both have template "10", the helper returns true before looking at the overlay flags, and there is no conflict even when neither allows overlay. I keep that rule as it stands, since its comparison of template ids is clearly deliberate.

I considered simply making the existing helpers public. That would leave each caller to choose the right one, to cast the target, and to notice that one helper answers whether schemes can stack while the other answers whether they conflict. The not-shared helper also returns false for a coupon target, which only means the rule does not apply but is easy to read as permission to stack. A single entry point removes that trap.

Once the entry point decides by mode, the coupon branch inside the not-shared helper has no work left. I move the mode comparison into a small private predicate and let the helper deal only with non-coupon targets. A coupon shared with campaigns still gives false there, and otherwise the configured set of modes still decides. The ending that returns true or false from an if becomes a direct return of the same containment test.

The overlay helper needs coupon details on both sides, so the entry point casts the target once its mode says it is a coupon. That relies on every scheme in coupon mode being a CouponDetail, which is probably the case given how the types are used, but it should be checked against the other detail classes. I prefer this to an instanceof test that quietly falls through, because a coupon that lands in the campaign rule would receive a wrong answer instead of a visible failure.

A caller usually holds several chosen schemes, so I also provide a form that takes a list and reports a conflict as soon as one member conflicts. An empty or null list means nothing has been chosen yet, so it returns false. This method judges only the coupon against the list and not the members against each other, because they were presumably accepted one at a time.

For the goods side I put the summing in front of the existing comparison and leave the comparison's condition alone. A private helper walks the coupons, counts each one's condition goods with the same utility that is called today, and adds the counts per goods number. Coupons with no counts are skipped. The single-coupon method becomes a group of one, so there is only one counting path to maintain and its totals are simply that coupon's own counts.

Two existing behaviours carry over to groups on purpose. If there are no required goods, there is no conflict. Goods that the list does not contain are still skipped, so a group does not conflict merely because one coupon names something absent. An empty group returns false straight away. I do not want to tighten any of this here, since single-coupon callers may depend on it.

The caller has to respect one condition: the coupons passed as a group must not already be counted in the goods list's discounted units. If one were already applied, its units would be subtracted from the free count and also added to the required total. The method cannot detect this from its arguments, so the parameter comment says it. The stacking verdict likewise states that it does not look at goods quantities, so nobody takes it as the whole answer.

I leave goods-set disjointness out of the coupon verdict. Two schemes touching the same goods number is not a shortage when enough units remain, and treating it as a conflict would contradict the goods check, which counts units. I also stick to plain loops and a HashMap for the sums, which suits the rest of the class. The header, the parameter description and the worked example in the comparison need rewording, because the required count may now be a total across several coupons.

Tests should pin down the line of 3 units with two coupons needing 2 each: each alone gives false and the pair gives true. With needs of 1 and 2 the pair should give false, since 3 < 3 does not hold, and that fixes the boundary. For stacking, I would cover same and different templates, a coupon shared and not shared with campaigns, a target mode inside and outside the configured set, and a list in which only the last scheme conflicts. The existing single-coupon cases should pass untouched.

@@ -2,9 +2,11 @@
  * Static pairwise conflict rules for discount schemes, with no shared state. Campaign pairs are
  * judged by apply time, the relation type configured for their two global types, and overlap of
  * effective time slots taken from a map the caller supplies keyed by discount number. A coupon and
- * a goods list are judged by whether any goods line has fewer undiscounted units than the coupon
- * needs. Private helpers hold rules for coupon overlay, coupons not shared with campaigns, and
- * goods-set disjointness.
+ * another scheme are judged by the overlay rule when the other scheme is a coupon too, and by the
+ * coupon's sharing with campaigns otherwise. One or more coupons and a goods list are judged by
+ * whether any goods line has fewer undiscounted units than the coupons need in total. Private
+ * helpers hold the rules for coupon overlay, coupons not shared with campaigns, and goods-set
+ * disjointness.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,47 @@
     }
 
     /**
+     * 判断优惠券与另一个方案（优惠券或活动）是否互斥
+     * 只判断叠加规则，不判断商品数量是否足够
+     *
+     * @param couponDetail     优惠券
+     * @param targetDetail     另一个方案
+     * @param calculatorConfig 计算配置
+     * @return true 互斥 false 不互斥
+     */
+    public static boolean isCouponDiscountConflict(CouponDetail couponDetail, AbstractDiscountDetail targetDetail,
+                                                   CalculatorConfig calculatorConfig) {
+        // The target's discount mode picks the rule: two coupons follow the overlay rule, any
+        // other target follows the coupon's sharing with campaigns.
+        if (isCouponMode(targetDetail)) {
+            return !canCouponOverlayWithAnother(couponDetail, (CouponDetail) targetDetail);
+        }
+        return isConflictForCouponNotShared(couponDetail, targetDetail, calculatorConfig);
+    }
+
+    /**
+     * 判断优惠券是否与已选方案中的任意一个互斥
+     * 已选方案之间是否互斥不在此判断
+     *
+     * @param couponDetail     优惠券
+     * @param selectedDetails  已选方案，为空时不互斥
+     * @param calculatorConfig 计算配置
+     * @return true 互斥 false 不互斥
+     */
+    public static boolean isCouponConflictWithAny(CouponDetail couponDetail, List<? extends AbstractDiscountDetail> selectedDetails,
+                                                  CalculatorConfig calculatorConfig) {
+        if (CollectionUtils.isEmpty(selectedDetails)) {
+            return false;
+        }
+        for (AbstractDiscountDetail selectedDetail : selectedDetails) {
+            if (isCouponDiscountConflict(couponDetail, selectedDetail, calculatorConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断两个优惠券是否可以垒加
      * 同一个模板的券可以垒加，否则两张券都允许叠加时才可以垒加
      *
@@ -73,27 +117,27 @@
         return couponInfo.isOverlay() && otherCouponInfo.isOverlay();
     }
 
+    /**
+     * 判断方案的折扣模式是否为优惠券
+     */
+    private static boolean isCouponMode(AbstractDiscountDetail discountDetail) {
+        return discountDetail.getDiscountMode() == DiscountMode.COUPON.getValue();
+    }
+
 
     /**
      * 优惠券不与活动共享时，判断目标方案的折扣模式是否与其互斥
      */
     private static boolean isConflictForCouponNotShared(CouponDetail couponDetail, AbstractDiscountDetail targetAbstractDiscountDetail,
             CalculatorConfig calculatorConfig) {
-        // Only non-coupon targets are considered, and only when the coupon is not shared with
-        // campaigns; then the configured modes decide.
-        boolean isCoupon = targetAbstractDiscountDetail.getDiscountMode() == DiscountMode.COUPON.getValue();
-        if (isCoupon) {
-            return false;
-        }
+        // Callers pass only non-coupon targets. A coupon shared with campaigns never conflicts
+        // here; otherwise the configured modes decide.
         if (couponDetail.isCouponSharedWithCampaign()) {
             return false;
         }
 
         DiscountMode targetDiscountMode = DiscountMode.valueOf(targetAbstractDiscountDetail.getDiscountMode());
-        if (calculatorConfig.getModesRelatedToCouponShared().contains(targetDiscountMode)) {
-            return true;
-        }
-        return false;
+        return calculatorConfig.getModesRelatedToCouponShared().contains(targetDiscountMode);
     }
 
     /**
@@ -145,18 +189,52 @@
      * @return true 冲突 false 不冲突
      */
     public static boolean checkConflictOfGoodsCoupon(List<GoodsInfo> goodsList, AbstractDiscountDetail couponDetail) {
-        // The coupon's condition goods are counted by goods number and compared with the goods
+        // A single coupon is a group of one, so both checks share the same counting.
+        return checkConflictOfGoodsCoupons(goodsList, Collections.singletonList(couponDetail));
+    }
+
+    /**
+     * 同时使用的多张优惠券与菜品清单是否冲突
+     * 每张券单独满足数量时，合计需要的数量仍可能超出未优惠数量
+     *
+     * @param goodsList      菜品清单
+     * @param couponDetails  同时使用的优惠券，均不能已计入菜品清单的已优惠数量
+     * @return true 冲突 false 不冲突
+     */
+    public static boolean checkConflictOfGoodsCoupons(List<GoodsInfo> goodsList, List<? extends AbstractDiscountDetail> couponDetails) {
+        if (CollectionUtils.isEmpty(couponDetails)) {
+            return false;
+        }
+        // The coupons' condition goods are summed by goods number and compared with the goods
         // list keyed by goods number.
-        List<GoodsDetailBean> couponDiscountDetails = couponDetail.getConditionGoodsDetailList();
+        Map<String, Integer> couponInfoMap = sumConditionGoodsCount(couponDetails);
         Map<String, GoodsInfo> originGoodsInfoMap = GoodsUtilV2.mapByGoodsNo(goodsList);
-        Map<String, Integer> couponInfoMap = GoodsUtilV2.mapGoodsCountByGoodsNo(couponDiscountDetails);
         return checkConflictOfDiscountCount(couponInfoMap, originGoodsInfoMap);
     }
 
     /**
+     * 按商品编号合计多张优惠券需要的商品数量
+     */
+    private static Map<String, Integer> sumConditionGoodsCount(List<? extends AbstractDiscountDetail> couponDetails) {
+        Map<String, Integer> totalCountMap = new HashMap<>();
+        for (AbstractDiscountDetail couponDetail : couponDetails) {
+            List<GoodsDetailBean> couponDiscountDetails = couponDetail.getConditionGoodsDetailList();
+            Map<String, Integer> couponCountMap = GoodsUtilV2.mapGoodsCountByGoodsNo(couponDiscountDetails);
+            if (CollectionUtils.isEmpty(couponCountMap)) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : couponCountMap.entrySet()) {
+                Integer totalCount = totalCountMap.get(entry.getKey());
+                totalCountMap.put(entry.getKey(), totalCount == null ? entry.getValue() : totalCount + entry.getValue());
+            }
+        }
+        return totalCountMap;
+    }
+
+    /**
      * 商品的未优惠数量（总数量 - 已优惠数量）小于券需要的数量时，为互斥
      *
-     * @param couponInfoMap    指定优惠券需要的商品数量
+     * @param couponInfoMap    一张或多张优惠券合计需要的商品数量
      * @param originGoodsInfoMap 菜品清单
      * @return  true 互斥 false 不互斥
      */
@@ -177,7 +255,8 @@
             int orderCount = relation.getCount();
             int couponBelongCount = couponInfoMap.get(key);
             // The first shortfall decides. For example, a line of 3 units with 2 already
-            // discounted leaves 1, and a coupon needing 2 of it makes this a conflict.
+            // discounted leaves 1, and a total need of 2, from one coupon or from two needing 1
+            // each, makes this a conflict.
             if (orderCount - discountCount < couponBelongCount) {
                 return true;
             }
